The device repository test proves two unrelated failures in a single method. If the error body is mapped wrongly, the refused connection is never checked, and the failing test name does not say which case broke. The refused-connection check also cannot show that the call stayed away from the server, because an earlier request has already reached it. Nothing covers a repository that is used again after a failure, which is what a retry does. I want each failure reported on its own, and a retry on the same repository covered, including both requests it sends. Every existing check must stay.

The method errorBodyBecomesAPIErrorAndNoConnectionBecomesCodeMinusOne holds two scenarios. It first queues a 400 response with code 2103 and the message "Not enough coins", and it checks both values. It then takes the server URL, closes the server, builds another repository for that URL and expects code -1. These are different failures: in the first one the server answers, and in the second one there is nobody to answer.

The order matters because a JUnit assertion throws. Suppose the mapping started to report the HTTP status, so that error.error.code were 400. Under the present lines assertEquals(2103, error.error.code) throws, and server.close() together with the whole offline part never runs in the test body. The report then shows one red test whose name mentions both cases, and I would learn nothing about the refused connection. With two methods, the same regression turns the error body test red, while the offline test still runs and gives its own answer.

The split also makes a sharper offline check possible. In the present method the server has already received the 400 request when the offline call starts, so its requestCount is 1 at the end. That number says little about the second call. In a method of its own, the server has seen nothing before it is closed, so requestCount must be 0 after the refused call. Together with code -1, this pins down that the failure comes from the connection and not from a response that was read badly. The server is a property initialised with the test class, and JUnit creates a new instance of the class for each test, so one method's count does not leak into another.

The larger gap is reuse. The present failure method builds a new repository for each call, and the success method makes one call only, so no repository is ever asked twice. An app that retries a registration most likely does so through the same DeviceRepositoryImpl, which carries state such as setValues. If a failed call left that object in a bad condition, the present tests would stay green.

For the retry case I queue two responses and build one repository. The first response is the 400 with code 2103, and the second is a success with the guid "device-2". The first registerDevice() must give an APIResult.Error with code 2103, and the second must give an APIResult.Success whose guid is "device-2". I use a guid other than the "device-1" of the existing success test, so that the two cases are easy to tell apart in a failure message. I expect this to pass with the repository as it is, since the test is meant to guard the behaviour and not to demand a new one.

The results alone are not enough for the retry, because the second request could be sent without its parameters. The success test already checks the method POST, the path /device/register_device and the presence of "client_params" in the body. I want exactly those checks for both requests of the retry, so I move them into assertRegisterDeviceRequest, which takes the next recorded request and applies all three. The success test calls it once and the retry test calls it twice. No check is lost on the way, and the comparison values stay the same.

One detail of takeRequest needs care: without a timeout it waits until a request is recorded. If the retry sent only one request, the second call to the helper would hang instead of failing. I therefore assert that requestCount is 2 before I take the requests, so a missing request shows up as a plain assertion failure.

With four queued responses in the class, the MockResponse.Builder chain starts to hide the JSON that matters. A small enqueueJson with a status that defaults to 200 keeps each test readable, and 200 is also what the builder uses when no code is set, so the success response is unchanged. In the same way, the base URL of repository gets the running server as its default. The parameter has to remain, because the offline test must take its URL before close() and pass that string in. A default argument is evaluated at each call, so it is read after setUp has started the server.

I considered keeping one method and collecting the failures with a rule such as ErrorCollector. That would let both parts run, but the test name would still cover two cases and the request count would still be mixed. I also considered a parameterised test, but the offline case needs a closed server and no response, so the shared part would be small.

The file header describes a first and a second test, which no longer holds, so it has to describe the new arrangement. The comment above repository needs the same care, since a base URL is now passed only for the offline case. The Unconfined dispatcher and its explanation stay as they are, because each call is still collected with first(). The old combined method name disappears, which would matter only to someone who filters a test run by that name.

@@ -1,8 +1,9 @@
 /*
  * Tests DeviceRepositoryImpl against canned MockWebServer responses. It uses a Retrofit service
- * built with the app's APIResultCallAdapterFactory, so every call ends as an APIResult. The first
- * test checks the success value and the request the repository sent. The second checks that both
- * an error body and a refused connection come back as APIResult.Error with the expected codes.
+ * built with the app's APIResultCallAdapterFactory, so every call ends as an APIResult. One test
+ * checks the success value and the request the repository sent. An error body and a refused
+ * connection each have a test for the APIResult.Error they become, and the last test checks that
+ * the same repository succeeds again after a failed call.
  */
 package module.network
 
@@ -31,10 +32,10 @@
     private val server = MockWebServer()
 
     /**
-     * A repository is built per base URL so that the offline case can target a server that has
-     * already been closed.
+     * Builds a repository for the running server. The offline case passes its own base URL so that
+     * it can target a server that has already been closed.
      */
-    private fun repository(baseUrl: String) = DeviceRepositoryImpl(
+    private fun repository(baseUrl: String = server.url("/").toString()) = DeviceRepositoryImpl(
         Retrofit.Builder()
             .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
@@ -48,6 +49,19 @@
         setValues = SetValues()
     }
 
+    /** Queues one JSON response, which is served to the next request that arrives. */
+    private fun enqueueJson(body: String, status: Int = 200) =
+        server.enqueue(MockResponse.Builder().code(status).body(body).build())
+
+    /** Takes the next request the server recorded and checks its method, path and body. */
+    private fun assertRegisterDeviceRequest() {
+        val request = server.takeRequest()
+        assertEquals("POST", request.method)
+        assertEquals("/device/register_device", request.url.encodedPath)
+        // The JSON body must contain a client_params field.
+        assertTrue(request.body!!.utf8().contains("\"client_params\""))
+    }
+
     @Before
     fun setUp() = server.start()
 
@@ -56,35 +70,49 @@
 
     @Test
     fun registerDevicePostsClientParamsAndReturnsTheGuid() = runBlocking {
-        // One queued response is served to the next request that arrives.
-        server.enqueue(MockResponse.Builder().body("""{"guid":"device-1"}""").build())
+        enqueueJson("""{"guid":"device-1"}""")
 
-        val result = repository(server.url("/").toString()).registerDevice().first()
+        val result = repository().registerDevice().first()
 
         assertEquals("device-1", (result as APIResult.Success).data.guid)
-        // takeRequest returns the request the server recorded, so its method, path and body can be
-        // checked.
-        val request = server.takeRequest()
-        assertEquals("POST", request.method)
-        assertEquals("/device/register_device", request.url.encodedPath)
-        // The JSON body must contain a client_params field.
-        assertTrue(request.body!!.utf8().contains("\"client_params\""))
+        assertRegisterDeviceRequest()
     }
 
     @Test
-    fun errorBodyBecomesAPIErrorAndNoConnectionBecomesCodeMinusOne() = runBlocking {
+    fun errorBodyBecomesAPIErrorWithItsCodeAndMessage() = runBlocking {
         // A 400 status with a JSON error body; its code and message are expected in error.error.
-        server.enqueue(MockResponse.Builder().code(400).body("""{"code":2103,"message":"Not enough coins"}""").build())
+        enqueueJson("""{"code":2103,"message":"Not enough coins"}""", status = 400)
 
-        val error = repository(server.url("/").toString()).registerDevice().first() as APIResult.Error
+        val error = repository().registerDevice().first() as APIResult.Error
         assertEquals(2103, error.error.code)
         assertEquals("Not enough coins", error.error.message)
+    }
 
+    @Test
+    fun noConnectionBecomesCodeMinusOne() = runBlocking {
         // The URL is taken before close(), so the next repository points at a port where nothing
         // listens and the connection fails. That failure is expected as code -1.
         val closedUrl = server.url("/").toString()
         server.close()
         val offline = repository(closedUrl).registerDevice().first() as APIResult.Error
         assertEquals(-1, offline.error.code)
+        assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun sameRepositorySucceedsAfterAFailedCall() = runBlocking {
+        enqueueJson("""{"code":2103,"message":"Not enough coins"}""", status = 400)
+        enqueueJson("""{"guid":"device-2"}""")
+        val deviceRepository = repository()
+
+        val failed = deviceRepository.registerDevice().first() as APIResult.Error
+        val retried = deviceRepository.registerDevice().first()
+
+        assertEquals(2103, failed.error.code)
+        assertEquals("device-2", (retried as APIResult.Success).data.guid)
+        // The count comes first because takeRequest would wait for a request that was never sent.
+        assertEquals(2, server.requestCount)
+        assertRegisterDeviceRequest()
+        assertRegisterDeviceRequest()
     }
 }
